Exporting operation documents can leave stray files in the temp directory. The gzip temp file is created before anything can fail. If printing throws, or the account cannot be found when the report name is looked up after printing, the caller gets only the exception. The file stays on disk under a name nobody was told. A missing account is also discovered only after every document has been printed. An export that fails should leave no temp file behind. An export for an account that cannot be resolved should fail before any printing work starts.

Today doExport does everything in one run. It fills an OperationDocumentsRequest from the export data and the client DAO, validates it, and builds a DocumentsOpersExporterHelper. Then it calls ExportUtils.createTempGzipFile and opens a GZIPOutputStream over the file in a try-with-resources block. Inside that block it prints the container and finally asks the helper for the report name while assembling the ExportResponse. The file's name reaches the outside world only through that response. Any failure between creating the file and returning leaves an orphan that no other code knows about.

The existing comment already admits one case: getReportName looks the account up again through the DAO, so a missing account fails "after printing has finished". The whole print runs, the export fails, and the gzip trailer is written when the stream closes during exception unwinding. The other case is a failure inside getOperationsReport, the printer or the container. Here too the try-with-resources closes the stream and the exception escapes, but nothing removes the file.

I want two things, and both serve one goal: a failed export costs as little as possible and leaves nothing behind. First, the report name is resolved before the temp file exists. The name depends only on the export data and the DAO, not on anything printing produces. That is probably true, given how the current comment describes getReportName as a fresh account lookup. Second, whatever goes wrong after the file is created, the file is deleted before the exception leaves doExport.

One option is a catch block that deletes and rethrows. I prefer try/finally with a completion flag. It also covers Errors and runtime exceptions without widening the catch clause, and the original throwable propagates untouched. To make that readable, I split doExport into stages. buildRequest holds the existing request-building lines unchanged and returns the validated request. writeDocuments holds the existing try-with-resources block. It now takes the already resolved reportName instead of calling the helper for it. doExport itself builds the request and the helper, resolves the name, creates the file, and calls writeDocuments inside the guarded region.

The split also gets the ordering right. The gzip stream is closed by the try-with-resources inside writeDocuments before control returns to doExport's finally. So by the time deletion runs, no handle on the file is still open, which matters on platforms that refuse to delete open files. The cleanup helper, deleteTempFile, must not replace the real failure with a new one. It ignores a false result from File.delete and, if the file still exists, falls back to deleteOnExit.

Subclasses are unaffected. ExportOperationDocumentsZip overrides getOutputFormat and getContainer, and both are still called from the printing stage with the same arguments as before. The new methods are private, so they cannot collide with anything a subclass declares. ExportServiceHelper calls doExport with the same four arguments and gets the same ExportResponse on success: same extension, same file name, same report name, same landscape flag. I assume getReportName returns a String, since it goes straight into makeExportResponse as the report name. That is probably right but still has to be checked when compiling.

One observable difference is intended. Because the name is resolved earlier, a request where the account is missing and the report would also fail now surfaces the account failure. Before, the report or print failure came first. Callers see the same exception types, only potentially a different one first. The header comment and the inline comment about getReportName both become false, so both are rewritten. The comment about the gzip trailer is kept, reworded to say the stream closes before writeDocuments returns.

Take an account id that the DAO cannot resolve, with two operations in the data. Today the two hashes filter the report, both documents are printed into the temp file, then getReportName throws, and the stream is closed during unwinding. The caller sees the exception and a complete gzip file sits in the temp directory. With the new code, getReportName throws right after the helper is built. createTempGzipFile is never called, nothing is printed, and the same exception reaches the caller.

Now take a valid account where printer.print() throws halfway through the second document. Today the stream is closed during unwinding, leaving a gzip file with a truncated body, and the exception propagates. With the new code, the same close happens inside writeDocuments. Then doExport's finally sees that completed is still false and deletes the file, and the print exception propagates unchanged.

A test should pin down three behaviours. For an unresolvable account, no temp file is created and the DAO's exception reaches the caller. When printing fails, the file named by createTempGzipFile no longer exists afterwards and the original exception is rethrown, not something from cleanup. On success, the file exists, is a valid gzip, and its name equals the name in the returned response. The zip subclass should get the same failure test, since it shares doExport.

@@ -3,8 +3,10 @@
  * and returns a response that describes the file. doExport builds and validates an
  * OperationDocumentsRequest from the export data, then loads the hash-filtered operations report
  * through DocumentsOpersExporterHelper. An offline printer prints a container of those report rows
- * into the output format. getOutputFormat and getContainer are the points a subclass overrides to
- * change how the stream is wrapped and which container is built.
+ * into the output format. The report name is resolved before the temporary file is created, and a
+ * temporary file whose export fails is deleted again instead of being left behind. getOutputFormat
+ * and getContainer are the points a subclass overrides to change how the stream is wrapped and
+ * which container is built.
  */
 package com.melrinia.sinker.export.opers;
 
@@ -33,6 +35,30 @@
 public class ExportOperationDocuments {
 
     public ExportResponse doExport(IVelnovioDao client, IVelnovioDao ibank, ExporterType type, OperationDocumentExportData data) throws Exception {
+        final OperationDocumentsRequest operationDocumentsRequest = buildRequest(client, data);
+
+        final DocumentsOpersExporterHelper helper = new DocumentsOpersExporterHelper(ibank, client, operationDocumentsRequest);
+
+        // getReportName looks the account up again through the DAO. It runs before the temp file is
+        // created, so a missing account fails without printing anything or leaving a file behind.
+        final String reportName = helper.getReportName(data);
+
+        final File tmp = ExportUtils.createTempGzipFile();
+        boolean completed = false;
+        try {
+            final ExportResponse response = writeDocuments(client, ibank, type, helper, operationDocumentsRequest, tmp, reportName);
+            completed = true;
+            return response;
+        } finally {
+            // A failed export must not leave its gzip file in the temp directory: the caller never
+            // learns the file name, so nothing else would remove it.
+            if (!completed) {
+                deleteTempFile(tmp);
+            }
+        }
+    }
+
+    private OperationDocumentsRequest buildRequest(IVelnovioDao client, OperationDocumentExportData data) throws Exception {
         final OperationDocumentsRequest operationDocumentsRequest = new OperationDocumentsRequest();
         operationDocumentsRequest.accountId = data.getAccountId();
         operationDocumentsRequest.isExternal = data.isExternal();
@@ -44,13 +70,14 @@
         operationDocumentsRequest.organizationId = client.getClientIdFromSyncInfo();
 
         operationDocumentsRequest.validate();
+        return operationDocumentsRequest;
+    }
 
-        final DocumentsOpersExporterHelper helper = new DocumentsOpersExporterHelper(ibank, client, operationDocumentsRequest);
-
-        final File tmp = ExportUtils.createTempGzipFile();
+    private ExportResponse writeDocuments(IVelnovioDao client, IVelnovioDao ibank, ExporterType type, DocumentsOpersExporterHelper helper,
+                                          OperationDocumentsRequest operationDocumentsRequest, File tmp, String reportName) throws Exception {
         // The response is built inside the block, but try-with-resources closes the gzip stream
-        // before the method returns. That close writes the gzip trailer, so the named temp file is
-        // complete when the caller gets the response.
+        // before this method returns. That close writes the gzip trailer, so the named temp file is
+        // complete when the caller gets the response, and no handle is open if it has to be deleted.
         try (OutputStream outputStream = new GZIPOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
             OutputFormat outputFormat = getOutputFormat(type, outputStream);
             Printer printer = new OfflinePrinter(client, ibank, outputFormat);
@@ -63,12 +90,10 @@
             printer.print();
             outputStream.flush();
 
-            // getReportName looks the account up again through the DAO, so a missing account fails
-            // here, after printing has finished.
             return ExportDocumentUtils.makeExportResponse(
                     outputFormat.getFileExtension(),
                     tmp.getName(),
-                    helper.getReportName(data),
+                    reportName,
                     outputFormat.isLandscape()
             );
         }
@@ -87,4 +112,12 @@
                 documentsRequest.isExternal);
     }
 
+    private static void deleteTempFile(File tmp) {
+        // The export has already failed; a file that cannot be removed now must not replace that
+        // failure with a second one, so it is left for removal when the JVM exits.
+        if (!tmp.delete() && tmp.exists()) {
+            tmp.deleteOnExit();
+        }
+    }
+
 }
